The program tests compare the cnt values of a handful of chosen function, process and component combinations, but nothing checks that each table holds every combination only once. A program that wrote the same combination twice would pass every test as long as it missed the few combinations the tests look at. This matters most for the doublet table, where the component program writes into a table the process program has already filled. The tests should fail on any repeated combination in every table they build and name the repeated rows.

The tests start each xref program in its own JVM, then read cnt back for a few chosen combinations of aspects. The count helper selects cnt for one WHERE clause and returns the list as a string, so "[11]" means exactly one matching row with cnt 11. That does catch a repeated row, but only for the exact combination a test names. In the NoSGD test, for example, only the root triple and the GO:0003824 / GO:0008152 / GO:0005737 triple are read. If the program stored GO:0004672 / GO:0008152 / GO:0005737 twice, nothing in that test would notice.

A cross-reference table that counts genes per combination only makes sense with one row per combination. Two rows for the same key mean either the count is split between them or it is counted twice, and the tests should not depend on someone picking the right triple to expose that.

The doublet case is the most exposed. The process program fills the shared table. The component program is then started without the drop, so it adds to whatever is already there. The test re-reads the root process count after the component run and expects "[10]", which guards one row. If the component program re-inserted process rows, or wrote its own component rows twice, every other key could repeat unseen.

I want a single check that covers the whole table rather than more hand-picked triples. Picking more triples would still leave gaps and would tie the tests to data details for no gain. A GROUP BY over the aspect columns with HAVING COUNT(*) > 1 lists exactly the keys that occur more than once. The expected result is an empty list, so comparing the rows' string form against "[]" fits the same style as the count helper.

When the check fails, the message shows the offending rows themselves, not just a number. A COUNT(*) over a subquery would only say how many keys repeat, and would need a derived-table alias whose rules differ between databases. The flat GROUP BY query needs no alias and reports which combination repeated and how often. The helper takes the table and the column list. The column list is inserted as raw SQL, as the where argument of count already is, and the javadoc says so in the same words.

All the tables these programs build have func, proc and comp columns, because the existing queries filter on all three for every table, the doublet one included. So one constant for "func, proc, comp" serves every call. For the doublet table, process rows have a null comp and component rows a null proc. GROUP BY treats NULLs as one group, so two process rows for the same function and process still fall into one group and are reported. A process row and a component row can never share a key, because one has a null proc and the other a process. The three-column key is therefore right for the mixed table too, and I do not need a separate key per kind of row.

Each test gets the check after its existing asserts, so nothing already checked changes or loosens. The generator, NoSGD and OnlyConfident tests each call it once on their table. The doublet test calls it twice: once after the process run, and again after the component run. The second call pins down that adding component rows leaves the process rows single and does not repeat anything it writes itself. The XRefDoubletTest case calls it on the shared table it rebuilds.

Take the NoSGD table with GO:0004672 / GO:0008152 / GO:0005737 stored twice with cnt 1. Today the test reads "[10]" and "[3]" for its two triples and passes. With the check, the query probably returns one row formatted like the pipe-joined rows elsewhere, something like "GO:0004672|GO:0008152|GO:0005737|2". The assert then fails with "rows repeated in go_xref.xref_200409_noyeast" and that list as the actual value.

For the doublet table after both runs, a correct build returns no groups, so the result is "[]" and the test passes as before. If the component program had re-added the process row for GO:0003674 / GO:0008150, the closing "[10]" assert would catch it as "[10, 10]". A repeated process row for any other function, though, would be caught only by the new check.

The header comment says what the tests compare, so I extend it by one sentence stating that every table is also checked for repeated combinations. The helper's javadoc states the failure behaviour. No other comment becomes false: the drop-first behaviour of run, the program invocations and every existing expected value stay exactly as they are. Nothing outside the test class uses these private helpers, so the new one is self-contained and needs no import beyond the assertEquals already imported.

@@ -4,7 +4,9 @@
  * printed exception. The checks compare cnt values for a given function, process and component.
  * The same root triple gives 11, 10 and 9 genes across the three generators, as yeast and then
  * IEA-only evidence drop out. The doublet programs share one table: the process program fills it,
- * and the component program adds to it.
+ * and the component program adds to it. Every table is also checked to hold each combination of
+ * function, process and component in one row only, so a program that writes a key twice fails
+ * even when the repeated key is not one of the combinations read back.
  */
 package org.valbelix.go_xref.progs;
 
@@ -26,6 +28,12 @@
 	 * Table written by XRefDoubletProcess, XRefDoubletComponent and XRefDoubletTest.
 	 */
 	private static final String DOUBLETS = "go_xref.doublets_200409_noyeast_onlyconfident";
+
+	/**
+	 * Columns that together identify a row in every table these programs build; in the doublet
+	 * table the aspect a row does not carry is NULL, and NULLs group together.
+	 */
+	private static final String ASPECTS = "func, proc, comp";
 
 	@BeforeClass
 	public static void loadData() throws Exception {
@@ -50,6 +58,15 @@
 		return TestDatabase.rows("SELECT cnt FROM " + table + " WHERE " + where).toString();
 	}
 
+	/**
+	 * Fails if any combination of the given columns occurs in more than one row of the table,
+	 * naming the repeated combinations with how often each occurs; columns is inserted as raw SQL.
+	 */
+	private static void assertEachRowUnique(String table, String columns) throws Exception {
+		String repeated = TestDatabase.rows("SELECT " + columns + ", COUNT(*) FROM " + table + " GROUP BY " + columns + " HAVING COUNT(*) > 1").toString();
+		assertEquals("rows repeated in " + table, "[]", repeated);
+	}
+
 	@Test
 	public void xrefDatabaseGeneratorCountsEveryGeneOfTheNewRelease() throws Exception {
 		// all species and all evidence: every gene with the three aspects but gene 3
@@ -60,6 +77,8 @@
 		assertEquals("[1]", count("go_xref.xref_200503", "func = 'GO:0004672' AND proc = 'GO:0008152' AND comp = 'GO:0005737'"));
 		// No row may use the 'all' marker in any aspect, nor GO:0005554 as a function.
 		assertEquals("[0]", TestDatabase.rows("SELECT COUNT(*) FROM go_xref.xref_200503 WHERE func IN ('all', 'GO:0005554') OR proc = 'all' OR comp = 'all'").toString());
+		// Each triple is counted in a single row, not only the two read back above.
+		assertEachRowUnique("go_xref.xref_200503", ASPECTS);
 	}
 
 	@Test
@@ -68,6 +87,7 @@
 		assertEquals("[10]", count("go_xref.xref_200409_noyeast", "func = 'GO:0003674' AND proc = 'GO:0008150' AND comp = 'GO:0005575'"));
 		// gene 1's component carries only IEA evidence, which this program still counts
 		assertEquals("[3]", count("go_xref.xref_200409_noyeast", "func = 'GO:0003824' AND proc = 'GO:0008152' AND comp = 'GO:0005737'"));
+		assertEachRowUnique("go_xref.xref_200409_noyeast", ASPECTS);
 	}
 
 	@Test
@@ -77,6 +97,7 @@
 		assertEquals("[9]", count(table, "func = 'GO:0003674' AND proc = 'GO:0008150' AND comp = 'GO:0005575'"));
 		assertEquals("[2]", count(table, "func = 'GO:0003824' AND proc = 'GO:0008152' AND comp = 'GO:0005737'"));
 		assertEquals("[2]", count(table, "func = 'GO:0005488' AND proc = 'GO:0008152' AND comp = 'GO:0005737'"));
+		assertEachRowUnique(table, ASPECTS);
 	}
 
 	@Test
@@ -86,12 +107,15 @@
 		assertEquals("[0]", TestDatabase.rows("SELECT COUNT(*) FROM " + DOUBLETS + " WHERE proc IS NULL OR comp IS NOT NULL").toString());
 		// gene 1 counts here: its function and process are confident
 		assertEquals("[10]", count(DOUBLETS, "func = 'GO:0003674' AND proc = 'GO:0008150'"));
+		assertEachRowUnique(DOUBLETS, ASPECTS);
 		// Run without the drop, so the component rows are added next to the process rows, which
 		// the last check shows still number 10.
 		String out = TestDatabase.runProgram(XRefDoubletComponent.class);
 		assertTrue(out, out.contains("Gene Count: 9"));
 		assertEquals("[9]", count(DOUBLETS, "func = 'GO:0003674' AND comp = 'GO:0005575' AND proc IS NULL"));
 		assertEquals("[10]", count(DOUBLETS, "func = 'GO:0003674' AND proc = 'GO:0008150'"));
+		// Adding the component rows repeats no process row and writes no component row twice.
+		assertEachRowUnique(DOUBLETS, ASPECTS);
 	}
 
 	@Test
@@ -100,6 +124,7 @@
 		run(XRefDoubletTest.class, DOUBLETS);
 		assertEquals(Arrays.asList("GO:0004672|GO:0008152|1"), TestDatabase.rows("SELECT func, proc, cnt FROM " + DOUBLETS + " WHERE func = 'GO:0004672' AND proc = 'GO:0008152'"));
 		assertEquals("[0]", TestDatabase.rows("SELECT COUNT(*) FROM " + DOUBLETS + " WHERE comp IS NOT NULL").toString());
+		assertEachRowUnique(DOUBLETS, ASPECTS);
 	}
 
 }
